A lane cannot be held still. Once a view starts moving it runs until its animation finishes, and the next queued view follows as soon as the lane is free, so a screen that wants to freeze a lane, for example while the user reads an item, has no means of doing so. Let a lane be paused and later continued. While it is paused, every view already in motion stays where it is and newly queued views wait. On continuing, the moving views carry on from their position and waiting views start again. Lanes that are never paused behave as now.

Today the only thing that holds advance back is the running flag. If it is false, advance dequeues the next view, moves the layout listener onto it and starts an animator that lasts the lane view's duration. That animator is a local: it gets a duration, a linear interpolator, an update listener and an end callback, and then it is started. Nothing around it keeps a reference, so nobody holding a LaneAnimator can reach an animation that is already under way.

Setting running to true from outside might look like a cheap pause, but it fails twice. It does nothing for the view already moving, and the flag does not belong to the outside: LayoutChangeListener sets running to false and calls advance, so a pending layout change would lift the hold. Being busy and being held are different states, so I want a separate paused flag that only pause and resume touch.

Keeping just the latest animator is not enough either. LayoutChangeListener works from the lane value and the view's left edge, then frees the lane and advances, which probably happens once a view is clear of the entry side and well before its animation ends. Several views can therefore be moving at once, and freezing only the newest would let the older ones slide on. I keep a list of the started animators that have not ended, and both operations walk the whole list.

Each animator leaves that list in its own onAnimationEnd, through an AnimatorListenerAdapter from the platform. I would rather not lean on LaneEndLambda for this, since it serves the lane view and should not have to know about the bookkeeping. The listener is registered and the animator added to the list before start is called, so even an animation that finishes during start is removed properly and leaves no stale entry behind.

Take a duration of 4000 ms at normal animator speed. View A starts at 0, the lane is freed at 1500 and view B starts then. Suppose the user wants a freeze at 2000 that lasts 3000 ms. Under the present code nothing can stop them: A ends at about 4000 and B at about 5500. With the new code both stop at 2000, A at half of its run and B at an eighth. They are still there at 5000, and after resuming, A ends at about 7000 and B at about 8500.

Now take an idle lane. LaneView appends an item and a view to the two queues and calls advance, and today the view sets off at once. If the lane is paused, that same call returns without touching the queues, the current view or its listener, so views and data stay aligned. The caller needs no change, because resume ends with its own advance. The same covers a layout change that arrives during the pause: running becomes false, the advance is refused, and the next view starts on resume.

Order matters inside resume. The flag has to be cleared before advance is called or the call would be refused, and the frozen animators are resumed before advance can add another one to the list being walked. Calling resume on a lane that is not paused does nothing, and pausing twice is harmless because an animator ignores a second pause. Both methods have to be called on the thread that runs the animators, as the platform already demands for pausing. The header comment names running as the only reason for advance to do nothing, so it must mention the pause as well.

Tests should pin down that two overlapping animators both report being paused and both continue, that queueing and advancing while paused starts nothing and resuming starts the waiting view, and that freeing the lane during a pause starts the next view only on resume. One more should check that a finished animator is gone from the list, and another that a lane which is never paused starts its views as before.

@@ -2,11 +2,14 @@
  * Runs the views of one LaneView lane through a linear animation, one view at a time. Views and
  * their data items wait in two parallel queues. Each advance dequeues the next view, moves the
  * layout listener onto it, and starts an animator that lasts the lane view's duration. It then
- * records the matching data item in tags under that view. While the running flag is set, advance
- * does nothing.
+ * records the matching data item in tags under that view. While the running flag is set or the
+ * lane is paused, advance does nothing. Pausing also freezes the animations already started, and
+ * resuming continues them from where they stopped.
  */
 package app.ui.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.ArrayMap;
 import android.view.View;
@@ -35,6 +38,11 @@
     public final LayoutChangeListener layoutListener;
     public View currentView;
     public boolean running;
+    /**
+     * Animators that have been started and have not ended yet, so that a pause reaches all of them.
+     */
+    public final LinkedList<ValueAnimator> activeAnimators;
+    public boolean paused;
 
     public LaneAnimator(LaneView view, int lane) {
         this.laneView = view;
@@ -42,11 +50,35 @@
         this.pendingViews = new LinkedList();
         this.pendingData = new LinkedList();
         this.tags = new ArrayMap();
+        this.activeAnimators = new LinkedList<>();
         this.layoutListener = new LayoutChangeListener(this, view);
     }
 
+    /**
+     * Freezes every view in motion and keeps queued views waiting until resume is called.
+     */
+    public final void pause() {
+        this.paused = true;
+        for (ValueAnimator animator : this.activeAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues the frozen views, then starts the next queued view if the lane is free.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            for (ValueAnimator animator : this.activeAnimators) {
+                animator.resume();
+            }
+            this.advance();
+        }
+    }
+
     public final void advance() {
-        if (!this.running) {
+        if (!this.running && !this.paused) {
             View view = this.currentView;
             LayoutChangeListener listener = this.layoutListener;
             if (view != null) {
@@ -71,6 +103,15 @@
                     animator.setDuration(duration);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.addUpdateListener(new UpdateListener(2, this, nextView));
+                    // The lane can be freed before this animation ends, so several animators may
+                    // be active at once. Each one is tracked until its own end.
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            LaneAnimator.this.activeAnimators.remove(animation);
+                        }
+                    });
+                    this.activeAnimators.add(animator);
                     // core-ktx doOnEnd: the lambda runs when the slide-out animation ends.
                     AnimatorKt.doOnEnd(animator, new LaneEndLambda(view2, nextView, this));
                     animator.start();
